The rewards screen always opens on its first tab. A caller that wants to take the user straight to another tab has no way to say so, and the user has to find it by hand. Let whoever starts the screen choose the opening tab by its index, with the first tab used when no index or an unusable one is given. A recreated screen should not be pulled back to the requested tab. The rewards-tab report made on opening should also match the tab actually opened; today it is made every time, whichever tab that is.

Nothing in the present setup lets a caller influence where the screen starts. The pager is found, given its adapter and handed a page listener, and no starting page is set, so on a fresh start it sits at page 0. The tabs are then added one by one with the single-argument addTab, which in the action bar selects the first tab added to an empty bar. Pager and bar agree on index 0, and that is the only opening the code can produce.

The report on opening matters as soon as another opening is possible. The condition in front of ScreenTracker.onRewardsTabShown() reads levelup_rewards_tab_position and compares it with the same integer, so it is always true. With that integer set to 1, the screen opens on tab 0 and still reports that the rewards tab is shown. If I added a choice of tab and left this alone, every opening on any tab would count as the rewards tab, so the comparison has to use the opening index.

An intent extra is the natural carrier for the choice, since this is an activity and callers reach it through an intent. I want a small static method that builds the intent, so that a caller passes a context and an index and does not need to know the key. The key is public as well, for code that already builds its own intent. Intents without the extra keep working, because the lookup defaults to 0. I know of a test that checks the activity's class, and that is unaffected: the class keeps its name and its place.

The simplest way to apply the choice would be to add the tabs as now and select the wanted one afterwards. I decide against it. The first tab would be selected for a moment, and the later selection would probably move the pager through onTabSelected, which would notify the page listener. That listener probably makes its own report, so an opening on the rewards tab could be counted twice, once by the listener and once by the check that follows it in onCreate.

Instead I settle the index before anything listens. Right after setAdapter, the pager gets the opening index through setCurrentItem, and only then is the page listener attached. The listener therefore does not hear of the initial move, and the check below is the one place that reports the opening. The tabs are then added with the two-argument addTab, which is told to select only the tab whose index equals the opening one. When that selection calls back, the pager is already on the page, so nothing changes page a second time.

The index comes from outside, so it needs a range check. A negative value, or one equal to or above the number of pages, falls back to 0. ViewPager would clamp a large value to the last page by itself, but the comparison in the tab loop would then match no tab and the bar would start with nothing selected. Resolving the number once and using it for pager, report and tabs keeps the three in agreement. I prefer falling back to the first tab over throwing, because a stale index from a caller should still show a usable screen.

Recreation needs its own rule. The intent survives a rotation, so the extra is still there when the activity is rebuilt. If I honoured it again, the screen would briefly be set to the requested tab, and might report it, although the user has since moved on. With a saved state present, the opening index is therefore 0, and the pager restores its own page afterwards from its saved view state, as it does now. The report in onCreate is then judged against index 0 too.

Take three tabs and a configured rewards position of 1. Today a start without any extra opens tab 0 and makes the report, because 1 equals 1. Afterwards the same start opens tab 0 and makes no report on opening, because 0 does not equal 1. A start that asks for index 1 opens tab 1 and reports once. A start that asks for 5 opens tab 0, again without the report.

That first case is a visible difference for existing callers: where the rewards position is not 0, the report on a plain opening disappears. It is wrong today, so I accept that on purpose. Where the position is 0, a plain start reports exactly as before.

Tests should pin the selected tab and the pager's current item together for a missing extra, a valid index, a negative index and an index equal to the number of tabs. One more should recreate the activity after the user has changed tab and check that the requested index does not win. The report deserves a count as well: exactly one when opening on the configured position, none otherwise.

@@ -10,6 +10,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
             LoaderIdProvider.nextId();
 
     /**
+     * Optional int extra holding the index of the tab to open first. When it is missing or matches
+     * no tab, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_POSITION =
+            RewardsActivity.class.getName() + ".extra_tab_position";
+
+    /**
      * Assigned in onCreate; onTabSelected uses it to move the pager.
      */
     public ViewPager viewPager;
@@ -101,6 +109,41 @@
                 request, callback);
     }
 
+    /**
+     * Builds an intent that opens the rewards screen on a given tab.
+     *
+     * @param context the context used to build the intent.
+     * @param tabPosition the index of the tab to open first; an index that matches no tab opens
+     *                    the first one.
+     * @return the intent to start the activity with.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context, final int tabPosition) {
+        final Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Resolves the tab to select while the activity is being created.
+     *
+     * @param savedState the state passed to onCreate.
+     * @param tabCount the number of tabs.
+     * @return the requested index, or 0 when there is no usable request.
+     */
+    private int getInitialTabPosition(@Nullable final Bundle savedState, final int tabCount) {
+        // The intent outlives a recreation, but by then the user may have moved to another tab;
+        // the pager restores that page from its own saved state.
+        if (null != savedState) {
+            return 0;
+        }
+        final int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onTabSelected(@NonNull final ActionBar.Tab item,
                   @NonNull final FragmentTransaction fragmentTransaction) {
@@ -136,6 +179,10 @@
 
         viewPager = findViewById(Id.pager);
         viewPager.setAdapter(adapter);
+        // The opening page is set before the listener is attached, so the listener only hears of
+        // later page changes.
+        final int initialTabPosition = getInitialTabPosition(savedState, adapter.getCount());
+        viewPager.setCurrentItem(initialTabPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -146,7 +193,8 @@
             }
         });
 
-        if (getResources().getInteger(IntegerRes.levelup_rewards_tab_position) ==
+        // The opening page is not announced to the listener above, so it is reported here.
+        if (initialTabPosition ==
                 getResources().getInteger(IntegerRes.levelup_rewards_tab_position)) {
             ScreenTracker.onRewardsTabShown();
         }
@@ -177,7 +225,8 @@
                 tab.setCustomView(view);
             }
 
-            actionBar.addTab(tab);
+            // Only the opening tab is selected; the pager is already on its page.
+            actionBar.addTab(tab, i == initialTabPosition);
         }
 
         // The campaign requests start only on a fresh creation; a recreation with saved state does
